The dots under the intro pages show which page is current, but they do nothing when tapped, so swiping is the only thing the row hints at for changing page. People who find swiping hard, or who use a keyboard or a screen reader, get no help from them. Tapping a dot should open its page. The dots need to be big enough to hit, so a roomier row is fine, but the dot images must not be scaled up. A screen reader should hear each dot's position, such as "2 / 2", and which one is current.

The row of dots is purely decorative at the moment. showDots creates a plain ImageView for each page, gives it accent_dot or dot_image, pads it and adds it to dotslayout. No dot has a click listener or a content description, and nothing apart from the picture says which one is current. A row of page dots looks like something to press, so this is a gap in the intro's own navigation. Adding a Next button would need a layout change, whereas the dots already exist and already map one to one onto pages.

The core of the change is small: each dot gets a listener that calls setCurrentItem on the pager with its own index. I don't want the listener to restyle the row itself. The page change listener already calls showDots from onPageSelected, and a programmatic page change goes through that same callback. A swipe and a tap therefore share one path, and the highlight can't disagree with the page.

What does need rethinking is the way showDots works. It calls removeAllViews and builds every dot afresh on each page change. That is harmless for decoration, but once a dot is a control it means the view just pressed is thrown away in the middle of its own click. Keyboard focus or a screen reader's cursor resting on it would be lost, and the user would have to find the row again. So I split the job: addDots builds the row once in onCreate, and showDots only updates the images and selected state of the views already there.

Creating the row once makes the order of children matter, because showDots now finds a dot with getChildAt. I keep the removeAllViews call at the start of addDots for that reason. If the layout carries any placeholder children, they are cleared as they are today, and child i is the dot for page i. addDots also has to run before showDots(0), otherwise getChildAt returns null and the first call crashes. The two calls sit next to each other in onCreate in that order.

Size is the next concern. Today a dot is as wide as its drawable plus 8 raw pixels on each side, and exactly as tall as the drawable. If the drawable were 16 pixels square on a screen with density 2, the view would be 32 by 16 pixels, which is 16 by 8 dp and very hard to hit. I set a minimum of 24 dp in both directions, converted through the display metrics. On that same screen the view becomes 48 by 48 pixels. The existing padding stays, so a drawable wider than the minimum still keeps its gap.

I considered 48 dp, the usual recommendation for touch targets. With nothing but small dots in the row, it would push them far apart and they would stop reading as one indicator. 24 dp is a compromise: the spacing grows visibly but modestly. The row may also get taller, and whether that fits depends on the height dotslayout is given in its layout, which still has to be checked on a small screen. If that height is fixed and smaller, the dot is probably just limited to it and remains tappable.

Enlarging the view has a side effect that is easy to miss. An ImageView uses FIT_CENTER by default, which scales a drawable up to fill the available space, so a larger minimum alone would turn the dots into blobs. Setting the scale type to CENTER draws them at their own size in the middle of the larger target.

For screen readers, each dot gets a description made of its position and PAGES, so the first reads "1 / 2" and the second "2 / 2". A full sentence would be friendlier, but it would need a translated string resource, and hard-coded English is worse than a neutral number pair. showDots also calls setSelected, which lets the reader announce the current dot instead of relying on colour. I make the dots focusable explicitly, because older Android versions don't derive that from having a click listener.

Take the intro on its first page with a tap on the second dot. Under the present lines there is no listener on that ImageView, so the tap opens nothing. Under the new ones page is 1, the pager moves to position 1, onPageSelected(1) runs, and showDots(1) leaves child 0 with dot_image and unselected, child 1 with accent_dot and selected. Tapping the dot of the page already shown asks the pager for its current item, which it ignores.

Nothing changes for the code that starts this screen. SplashActivity builds its intent from the class, and HomeTest starts the activity from the intent the splash launches; neither passes anything related to dots. The row still holds PAGES children with the same two drawables, so a check on child count or images keeps its meaning. A new page still gets its dot automatically from PAGES, though the comment there about instantiateItem remains just as relevant.

A test should start the activity, call performClick on the second child of dotslayout, and expect getCurrentItem to be 1, with the second child selected and the first not. Clicking the first child should bring it back to 0. It is also worth asserting that the second child is the same instance before and after the click, since that is what preserves focus and what a return to rebuilding the row would silently break. The descriptions "1 / 2" and "2 / 2" complete it.

@@ -1,12 +1,13 @@
 /*
- * Shows two intro pages in a ViewPager, with a row of dots marking the current page. Both buttons
- * mark onboarding as done in the preferences SplashActivity reads. Each then opens login or
- * sign-up with this activity's intent extras and closes the intro.
+ * Shows two intro pages in a ViewPager. A row of dots marks the current page, and tapping a dot
+ * opens that dot's page. Both buttons mark onboarding as done in the preferences SplashActivity
+ * reads. Each then opens login or sign-up with this activity's intent extras and closes the intro.
  */
 package com.torvoza.dubaiassetmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,10 @@
 import com.torvoza.dubaiassetmanagement.mvvm.ui.login.LoginActivity;
 import com.torvoza.dubaiassetmanagement.mvvm.ui.register.RegisterActivity;
 
-/** First-run intro: two pages with dots; Log in -> LoginActivity, Sign up -> RegisterActivity. */
+/**
+ * First-run intro: two pages, reached by swiping or by tapping a dot; Log in -> LoginActivity,
+ * Sign up -> RegisterActivity.
+ */
 public class OnboardingActivity extends AppCompatActivity {
 
     /**
@@ -31,6 +35,9 @@
      * only two layouts, so a new page needs a branch there too.
      */
     private static final int PAGES = 2;
+
+    /** Smallest width and height of a dot's touch area, in dp; the dot image may be smaller. */
+    private static final int DOT_TARGET_DP = 24;
 
     private ActivityOnboardingBinding binding;
 
@@ -76,7 +83,8 @@
                 showDots(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the dots for page 0 are drawn
+        addDots();
+        // onPageSelected does not fire for the initial page, so page 0 is marked as current
         // here.
         showDots(0);
 
@@ -84,17 +92,42 @@
         binding.buttonSignUp.setOnClickListener(v -> open(RegisterActivity.class));
     }
 
-    private void showDots(int current) {
+    /**
+     * Fills the row with one tappable dot per page. The views are created once and showDots only
+     * restyles them, so a dot that was just tapped keeps its focus.
+     */
+    private void addDots() {
         LinearLayout dots = binding.dotslayout;
-        // The dots are rebuilt from scratch on each change, with the current one drawn as the
-        // accent. For example, on page 1 the row is dot_image then accent_dot.
+        // The row starts out empty, so child i is always the dot for page i.
         dots.removeAllViews();
+        int target = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_TARGET_DP, getResources().getDisplayMetrics()));
         for (int i = 0; i < PAGES; i++) {
+            int page = i;
             ImageView dot = new ImageView(this);
-            dot.setImageResource(i == current ? R.drawable.accent_dot : R.drawable.dot_image);
             // The 8-unit padding is in raw pixels, not dp.
             dot.setPadding(8, 0, 8, 0);
+            // The touch area can be larger than the image; CENTER keeps the image at its own size.
+            dot.setMinimumWidth(target);
+            dot.setMinimumHeight(target);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            // Screen readers read the position, for example "2 / 2".
+            dot.setContentDescription((page + 1) + " / " + PAGES);
+            // Older Android versions do not make a clickable view focusable by themselves.
+            dot.setFocusable(true);
+            // The pager reports the new page to onPageSelected, which then updates the dots.
+            dot.setOnClickListener(v -> binding.viewPager.setCurrentItem(page));
             dots.addView(dot);
+        }
+    }
+
+    private void showDots(int current) {
+        // The current dot is drawn as the accent and marked as selected for screen readers. For
+        // example, on page 1 the row is dot_image then accent_dot.
+        for (int i = 0; i < PAGES; i++) {
+            ImageView dot = (ImageView) binding.dotslayout.getChildAt(i);
+            dot.setImageResource(i == current ? R.drawable.accent_dot : R.drawable.dot_image);
+            dot.setSelected(i == current);
         }
     }
 
